Balance record rows can show data that does not belong to them. When a record has no trade time or no device name, the row keeps whatever text the recycled view showed for an earlier record. A null entry in the list leaves the whole row, amount and color included, as it was. A record without an amount shows the sign flag followed by the word "null". Every balance row should show only its own record: missing values should appear as blank text, and a null entry as an empty row.

The adapter binds each position in onBindViewHolder. For a normal balance row it always sets the icon background and the amount text and color. The time and device name are set only inside `if (!TextUtils.isEmpty(...))` checks. When tradeTime or desc is empty, nothing is written to timeView or deviceView at all. With a freshly inflated holder that only looks like a blank field. RecyclerView reuses holders, though, so a holder that showed another record a moment earlier keeps that record's time and device name. The row then shows a real amount next to a time and a device from a different trade. For a list of money movements, that is misleading.

The null item path has the same weakness, only wider. getItemViewType gives a null item the default balance type, so onCreateViewHolder hands it a balance ViewHolder. onBindViewHolder then tests `item != null` in both branches and does nothing for a null item. The comment in getItemViewType even says no text is set for that row. A recycled holder bound to a null entry therefore shows the complete previous record: time, device, signed amount, and the red or dark amount color.

The amount has a smaller but similar problem. It is built as `payUnit + amount`, and string concatenation turns a null getAmt() into the text "null". A trade without an amount is displayed as the add or subtract flag directly followed by "null".

Here is a concrete case. A holder first shows a record with trade type 20, time "2023-01-01 10:00", device "POS-1" and amount "5.00". It shows the subtract flag with "5.00" in c_ff3b30. The holder is then reused for a record of type 10 with a null trade date, an empty device name and a null amount. Today it keeps "2023-01-01 10:00" and "POS-1" and shows the add flag followed by "null" in color_333333. After the fix it shows empty time, empty device and an empty amount, and the color is still color_333333 because the type is not the debit code. If that holder is instead reused for a null entry, today it still shows the whole first record in red. After the fix it is blank and the amount color is back to color_333333.

The fix that matches a recycling adapter is to make every bind write every field, never to write conditionally. For time and device I keep the emptiness test but use it to pick the text: the value itself, or an empty string. I don't drop the test and pass the raw value, because setText(null) on a TextView shows nothing too, but the empty-string form states the intent plainly and matches how the footer branch already turns a null footText into "". For the amount I set empty text when the amount string is empty or null. The flag stays off in that case, because a bare sign with no number means nothing to the reader. A present amount is still joined to the flag as it is, so "5.00" keeps showing exactly as today.

For the null entry I add an early branch at the top of onBindViewHolder. When the item is null and the holder is a balance ViewHolder, it blanks the row and returns. The blanking lives in one small private method that clears time, device and amount text and resets the amount color to color_333333. Resetting the color matters: if the text is blank now and red text later fills the holder through another path, the color must not be left over either. A null item can never reach a FooterViewHolder, because getItemViewType returns the balance type for null, so only the balance holder needs clearing. I leave the icon alone in the null case. Every normal bind sets the same icon_balance drawable, so a recycled holder already shows the right icon, and a fresh one shows the layout's default.

I consider, and reject, showing a null row as the footer layout or filtering nulls out of the list. Both would change getItemViewType or getItemCount. The activity owns mList and probably relies on positions matching the list it passed in, including for the click callback that hands back the position together with items. Keeping the view type and count unchanged and only fixing what the bind writes leaves that contract alone.

The later `item != null` checks stay as they are. After the early return they are always true, but they are harmless. Leaving them keeps the footer branch, its null footText handling and the debit detection exactly as before. The debit logic itself, comparing String.valueOf of the trade type with debitTypeCode "20", is not touched. Neither are the click listener, the registration method the activity calls, or the constructor, so the activity's use of the adapter compiles and behaves as before.

Two comments have to change with the code. The note in getItemViewType says onBindViewHolder skips a null item and sets no text; that is false once the row is cleared. The amount comment needs a sentence about the missing-amount case. I also add a short comment at the time and device lines explaining why empty values are written rather than skipped, so nobody later "optimises" the writes back into conditionals.

A test should bind one holder to a full debit record, then rebind the same holder to a record with empty time, empty device and a null amount. It should assert that all three TextViews are empty and the amount color is color_333333. A second case should rebind the holder to a null entry and expect the same blank state. A third case should check that a normal record with amount "5.00" and type 20 still shows the subtract flag followed by "5.00" in c_ff3b30, so the fix does not disturb ordinary rows.

@@ -63,8 +63,8 @@
         super.getItemViewType(position);
 
         DeviceTradeBean item = items.get(position);
-        // A null item gets the default type. onBindViewHolder then skips it, so no text is set for
-        // that row.
+        // A null item gets the default type. onBindViewHolder then blanks that row, so a recycled
+        // holder shows nothing of the record it displayed before.
         if (item != null && LayoutType.LAYOUT_TYPE_MEMBER_FOOTER.getCode() == item.getAdapterType()) {
             return LayoutType.LAYOUT_TYPE_MEMBER_FOOTER.getCode();
         } else {
@@ -75,6 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceTradeBean item = items.get(position);
+        if (item == null) {
+            // A null item is bound as a blank balance row, so a recycled holder does not keep the
+            // time, device, amount and color of the record it showed before.
+            if (holder instanceof ViewHolder) {
+                clearBalanceRow((ViewHolder) holder);
+            }
+            return;
+        }
         if (item != null && holder instanceof ViewHolder) {
 
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -98,19 +106,17 @@
             String desc = item.getDeviceName();
             viewHolder.iconView.setBackground(context.getDrawable(R.drawable.icon_balance));
 
-            if (!TextUtils.isEmpty(tradeTime)) {
-                viewHolder.timeView.setText(tradeTime);
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                viewHolder.deviceView.setText(desc);
-            }
+            // Empty values are written as empty text instead of being skipped, because a recycled
+            // holder still carries the time and device name of the record it showed before.
+            viewHolder.timeView.setText(TextUtils.isEmpty(tradeTime) ? "" : tradeTime);
+            viewHolder.deviceView.setText(TextUtils.isEmpty(desc) ? "" : desc);
 
 
             String amount = item.getAmt();
             // The prefix is joined to the raw amount string as it is, so an amount of "5.00"
-            // becomes the subtract or add flag followed by "5.00".
-            String amout = payUnit + amount;
+            // becomes the subtract or add flag followed by "5.00". A missing or empty amount shows
+            // no text, instead of the flag followed by "null".
+            String amout = TextUtils.isEmpty(amount) ? "" : payUnit + amount;
             viewHolder.amountView.setText(amout);
             if (isDebitType) {
                 viewHolder.amountView.setTextColor(context.getColor(R.color.c_ff3b30));
@@ -123,6 +129,17 @@
             ((FooterViewHolder) holder).hintView.setText(text);
         }
 
+    }
+
+    /**
+     * Blanks every text of a balance row and restores the regular amount color, so a holder
+     * reused for a null item shows nothing of the record it was bound to before.
+     */
+    private void clearBalanceRow(ViewHolder viewHolder) {
+        viewHolder.timeView.setText("");
+        viewHolder.deviceView.setText("");
+        viewHolder.amountView.setText("");
+        viewHolder.amountView.setTextColor(context.getColor(R.color.color_333333));
     }
 
     @NonNull
